The client's send path repeats the same steps in several places, which makes it harder to follow than it needs to be. Connect and disconnect each look up a command in the command table and wrap it in a message by hand. The reply-frame check sits in the middle of the IPC call. The wait for the service callback re-tests conditions that can no longer fail. The client's own result codes are bare numbers repeated across methods. I want this simplified so each step lives in one place, with every result code, timeout and reply unchanged for callers.

Three sections of this client do more than they need to. `connect` and `disconnect` each fetch a `CommandTable` from `CommandTable.getCommandMap()`, cast it, build a `Message` from its command type and code, and pass that to `sendWithTimeout`. The only differences are the key and the timeout. `transceive` parses the reply frame inline in the method that makes the remote call. That code splits off the two length bytes, copies out the payload, folds the LRC, and compares both values. The parsing is pure byte work that has nothing to do with the binder, but it cannot be read or tested on its own.

The wait loop in `connect` is the most awkward part. Once `service != null`, it computes `remaining = leftTimeout - (now - startTime)` and then tests `remaining >= 0 && bindResult && service != null` before sending the connect command. The iteration has just passed the check `now - startTime > leftTimeout` with the same `now`, so `remaining` cannot be negative at that point. `service != null` has just been tested as well. That leaves `bindResult` as the only live operand.

`bindResult` is false only when the retry loop ended because `endTime - startTime > timeout`. In that case `leftTimeout = timeout - (endTime - startTime)` is at least one below zero. The first pass of the wait loop then sees `now - startTime`, which is zero or more, exceed it, so it calls `unbind()` and returns 9002. Take a timeout of 3000 with `bindService` refused until the retry loop exits at 4000 ms. `leftTimeout` is -1000, and the first check returns 9002 after unbinding. The failed bind is handled, but only as a side effect of the clock arithmetic. A reader has to work that out to see why the inner condition exists at all.

I plan to state that case directly. When `bindResult` is false, the method unbinds and returns the connect-failure code straight after the retry loop. Within the time left, the wait loop then only polls `service`. As before, it checks the elapsed time first and the service second. This order matters. If I wrote it as `while (service == null)`, a callback that arrived after the deadline would still go on to send the connect command, whereas today that case unbinds and fails. With the time check first, a late callback still gets 9002. The value passed on stays `leftTimeout - elapsed`, measured from the same instant as the time check. Take a timeout of 10000, a bind accepted after 2000, and a callback seen on a poll 1500 ms later. The call still gets 6500 ms, and `sendWithTimeout` adds its own 150000 ms margin as it does now.

The early `intent != null` branch with an `else { return resultCode; }` reads more simply as a guard that returns at once. The activity launch then follows without nesting. The outcome when zero or several services match is unchanged: no activity starts and 9002 is returned. The `int resultCode = 9002` local at the top of the method existed only to be returned from those failure paths. It can go once each path returns the code by name. The success path gets its own local, taken from the connect reply.

For the shared command send, I considered keeping the lookup inline and only folding the `Message` construction into a helper. That would still leave two copies of the cast and map access. A private helper that takes the map key and a timeout, and returns whatever `sendWithTimeout` returns, removes both copies. I type the key as `Object`, because `Map.get` accepts any key. That way the helper makes no assumption about how `CommandCode` is declared and compiles exactly as the current `get(CommandCode.CMD_COMM_CONNECT)` calls do.

`connect` keeps its `null` check on the reply and still returns 9006 for it. `sendWithTimeout` itself never returns null, but `task.get` hands back whatever `SendTask` produces, so I keep the check. The 1005 branch still calls `disconnect()` and returns 1005. I leave 1005 as a literal because it is a server code, not one this client invents.

For the frame, I move the parsing into a private static method. It takes the raw response and returns the payload, or null when the frame is three bytes or shorter, when the declared length differs from the payload size, or when the LRC does not match. `transceive` then keeps only the remote call, the logging and `msg.setResponse`. I read the length with `ByteUtil.readShort(response, 0)` instead of copying it into a separate two-byte buffer, since `readShort` already takes an offset. The LRC starts from `response[0] ^ response[1]`, which is the same two bytes `lenbuf` held. The checksum example in the comment moves with the code. The reply 00 02 AA BB 13 still yields payload AA BB, since 00 ^ 02 ^ AA ^ BB is 13. The reply 00 03 AA BB 13 still fails on length, because 3 is not 2. In both versions that leaves the returned `Message` without a response.

The client's own result codes are 9001, 9002, 9004, 9006 and 3007. 9002 appears several times in `connect`, and 9004 appears in both `sendWithTimeout` and `disconnect`. I give each a private constant named for the situation it reports, so every failure path in `connect` visibly returns the same value. They are private because callers compare against the numbers, which stay the same. The existing comments that quote 9004, 9001, 3007 and 150000 remain true, since the numbers themselves do not change.

`disconnect` becomes a direct sequence. If `isConnected()` is false, it unbinds and returns the not-connected code without sending anything. Otherwise it sends the disconnect command through the helper with 5000L, unbinds whatever the reply, and returns the reply's result code. The `connected` local and the `disconnectCmd = null` pre-declaration no longer serve any purpose.

I leave `sendWithTimeout` structurally alone. Only its literals become the named constants. Its order of checks stays the same, with the unbound case ahead of the missing message, and so do the 150000 ms margin and `task.cancel(true)`. `unbind`, `isConnected`, `getInstance` and `init` are unchanged. `ConnectionManager` calls only `getInstance`, `connect`, `sendWithTimeout` and `disconnect`, with the same signatures. `SendTask` calls `transceive`, which keeps its package-private signature and its never-null return.

One edge deserves attention. `service` can be cleared by `onServiceDisconnected` between the poll in `connect` and the send. Today the extra `service != null` inside the condition narrows that window but does not close it, and `sendWithTimeout` already returns 9004 when `service` is null. After the change the same race ends in the same 9004 from `sendWithTimeout`, so dropping the redundant test changes nothing observable.

A test should exercise the frame parser directly. It should cover a valid frame, a frame whose declared length is off by one, a frame with one payload byte flipped so the LRC fails, a three-byte frame, and null. Only the first should produce a payload. For `connect`, a context whose `bindService` always returns false should get 9002 with `unbind` called, and no command should be queued. A bind that is accepted but never followed by a callback should also get 9002 after the remaining time. `disconnect` against a service reporting not connected should return 9004 without sending.

@@ -43,6 +43,19 @@
     private Context context;
     private ServiceConnection connection;
     /**
+     * Result codes produced by this client itself rather than by the server.
+     */
+    /** sendWithTimeout was given no message. */
+    private static final int RESULT_NO_MESSAGE = 9001;
+    /** The service could not be resolved, bound or reached in time during connect. */
+    private static final int RESULT_CONNECT_FAILED = 9002;
+    /** No service is bound, or the server reports that it is not connected. */
+    private static final int RESULT_NOT_CONNECTED = 9004;
+    /** The connect command came back without a message. */
+    private static final int RESULT_NO_CONNECT_REPLY = 9006;
+    /** The request timed out, failed or was interrupted while waiting for it. */
+    private static final int RESULT_TIMEOUT = 3007;
+    /**
      * Created lazily through init; later getInstance calls reuse it and ignore their own context.
      */
     private static ServiceClient instance;
@@ -113,34 +126,49 @@
         {
             e.printStackTrace();
         }
-        // Reply layout is two length bytes, the payload, then one LRC byte, so more than three
-        // bytes means at least one payload byte.
-        if (response != null && response.length > 3)
-        {
-            byte[] lenbuf = new byte[2];
-            System.arraycopy(response, 0, lenbuf, 0, 2);
-            short len = ByteUtil.readShort(lenbuf, 0);
-
-            byte[] recvValueWithoutFrame = new byte[response.length - 2 - 1];//-length-lrc
-            System.arraycopy(response, 2, recvValueWithoutFrame, 0, response.length - 3);
-            // The LRC is the XOR of both length bytes and every payload byte, as IpcUtils.frame
-            // builds it; for example, length bytes 00 02 with payload AA BB need a final byte of
-            // 13.
-            byte lrc = (byte) (lenbuf[0] ^ lenbuf[1]);
-            for (byte b : recvValueWithoutFrame)
-                lrc ^= b;
-            byte recvlrc = response[response.length - 1];
-
-            // The payload is stored only when both the declared length and the checksum match;
-            // otherwise no response is set.
-            if (len == recvValueWithoutFrame.length && lrc == recvlrc)
-            {
-                Logger.log(ByteUtil.toHexString(recvValueWithoutFrame));
-                response = recvValueWithoutFrame;
-                msg.setResponse(response);
-            }
+        byte[] payload = unframe(response);
+        // The payload is stored only when both the declared length and the checksum match;
+        // otherwise no response is set.
+        if (payload != null)
+        {
+            Logger.log(ByteUtil.toHexString(payload));
+            msg.setResponse(payload);
         }
         return msg;
+    }
+
+    /**
+     * Strips a reply frame down to its payload.
+     * <p>
+     * Reply layout is two length bytes, the payload, then one LRC byte. The LRC is the XOR of both
+     * length bytes and every payload byte, as IpcUtils.frame builds it; for example, length bytes
+     * 00 02 with payload AA BB need a final byte of 13.
+     *
+     * @param response Raw reply, may be null.
+     * @return The payload, or null when the reply is too short, its declared length differs from
+     * the payload size or its checksum does not match.
+     */
+    private static byte[] unframe(byte[] response)
+    {
+        // More than three bytes means at least one payload byte.
+        if (response == null || response.length <= 3)
+        {
+            return null;
+        }
+        short len = ByteUtil.readShort(response, 0);
+
+        byte[] payload = new byte[response.length - 2 - 1];//-length-lrc
+        System.arraycopy(response, 2, payload, 0, payload.length);
+        byte lrc = (byte) (response[0] ^ response[1]);
+        for (byte b : payload)
+            lrc ^= b;
+        byte recvlrc = response[response.length - 1];
+
+        if (len != payload.length || lrc != recvlrc)
+        {
+            return null;
+        }
+        return payload;
     }
 
     /**
@@ -157,13 +185,13 @@
         // before any task is queued.
         if (service == null)
         {
-            response.setResultCode(9004);
+            response.setResultCode(RESULT_NOT_CONNECTED);
             return response;
         }
 
         if (message == null)
         {
-            response.setResultCode(9001);
+            response.setResultCode(RESULT_NO_MESSAGE);
             return response;
         }
 
@@ -184,7 +212,7 @@
             // fresh Message with code 3007, and any later reply from that task is never read.
             task.cancel(true);
             response = new Message();
-            response.setResultCode(3007);
+            response.setResultCode(RESULT_TIMEOUT);
         }
         return response;
     }
@@ -220,21 +248,17 @@
     {
         // 9002 is returned when the service cannot be resolved or when binding or waiting for the
         // callback runs out of time.
-        int resultCode = 9002;
         // Null here means zero or several services matched, so connect fails at once without
         // starting the activity.
         Intent intent = IpcUtils.findServiceIntent(context, "com.pax.easylinkserver.EasyService");
-        if (intent != null)
-        {
-            Intent activityIntent = new Intent();
-            activityIntent.setClassName("com.pax.easylinkserver", "com.pax.easylinkserver.service.ServiceActivity");
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(activityIntent);
-        }
-        else
-        {
-            return resultCode;
-        }
+        if (intent == null)
+        {
+            return RESULT_CONNECT_FAILED;
+        }
+        Intent activityIntent = new Intent();
+        activityIntent.setClassName("com.pax.easylinkserver", "com.pax.easylinkserver.service.ServiceActivity");
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
 
         // a binding left from an earlier connect is released before it is replaced
         unbind();
@@ -262,6 +286,13 @@
                 Logger.log("", e);
             }
         }
+        // A refused bind means the whole timeout is already used up, so there is nothing to wait
+        // for.
+        if (!bindResult)
+        {
+            unbind();
+            return RESULT_CONNECT_FAILED;
+        }
         // The second phase gets only what the first left. For example, with a timeout of 10000,
         // binding accepted after 2000 leaves 8000 ms to wait for onServiceConnected.
         long leftTimeout = timeout - (endTime - startTime);
@@ -269,38 +300,33 @@
         //blocking mechanism.
         while (true)
         {
-            long now = System.currentTimeMillis();
-            if (now - startTime > leftTimeout)
+            // The deadline is checked before the service, so a callback that arrives too late
+            // still fails the connect.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > leftTimeout)
             {
                 unbind();
-                return resultCode;
+                return RESULT_CONNECT_FAILED;
             }
             // service becomes non-null only from the connection callback, so it is polled here
             // every 500 ms.
             if (service != null)
             {
-                long remaining = leftTimeout - (now - startTime);
-                if (remaining >= 0 && bindResult && service != null)
-                {//success
-                    // make sure server is initialized.
-                    CommandTable connectCmd = (CommandTable) CommandTable.getCommandMap().
-                            get(CommandCode.CMD_COMM_CONNECT);
-                    Message connectMessage = new Message(connectCmd.getCommandType(), connectCmd.getCommandCode());
-                    // remaining is passed on, but sendWithTimeout adds its own 150000 ms margin on
-                    // top of it.
-                    connectMessage = sendWithTimeout(connectMessage, remaining);
-                    if (connectMessage == null)
-                    {
-                        return 9006;
-                    }
-                    resultCode = connectMessage.getResultCode();
-                    // On 1005 the new binding is torn down through disconnect, and 1005 is
-                    // returned.
-                    if (resultCode == 1005)
-                    {
-                        disconnect();
-                        return resultCode;
-                    }
+                //success, make sure server is initialized.
+                long remaining = leftTimeout - elapsed;
+                // remaining is passed on, but sendWithTimeout adds its own 150000 ms margin on
+                // top of it.
+                Message connectMessage = sendCommand(CommandCode.CMD_COMM_CONNECT, remaining);
+                if (connectMessage == null)
+                {
+                    return RESULT_NO_CONNECT_REPLY;
+                }
+                int resultCode = connectMessage.getResultCode();
+                // On 1005 the new binding is torn down through disconnect, and 1005 is
+                // returned.
+                if (resultCode == 1005)
+                {
+                    disconnect();
                 }
                 return resultCode;
             }
@@ -322,24 +348,17 @@
      */
     public int disconnect()
     {
-        int resultCode;
         // When not connected, the binding is dropped and 9004 returned without sending anything.
         // Otherwise the disconnect command is sent, the binding is released whatever the reply,
         // and the server's result code is returned.
-        boolean connected = isConnected();
-        CommandTable disconnectCmd = null;
-        if (!connected)
+        if (!isConnected())
         {
             unbind();
-            return 9004;
-        }
-        disconnectCmd = (CommandTable) CommandTable.getCommandMap().
-                get(CommandCode.CMD_COMM_DISCONNECT);
-        Message disconnectMessage = new Message(disconnectCmd.getCommandType(), disconnectCmd.getCommandCode());
-        disconnectMessage = sendWithTimeout(disconnectMessage, 5000L);
+            return RESULT_NOT_CONNECTED;
+        }
+        Message disconnectMessage = sendCommand(CommandCode.CMD_COMM_DISCONNECT, 5000L);
         unbind();
-        resultCode = disconnectMessage.getResultCode();
-        return resultCode;
+        return disconnectMessage.getResultCode();
     }
 
     /**
@@ -351,6 +370,20 @@
         {
             instance = new ServiceClient(context);
         }
+    }
+
+    /**
+     * Builds the message for a command from the command table and sends it with timeout.
+     *
+     * @param commandCode Key under which the command is stored in the command map.
+     * @param timeout     Timeout value passed on to sendWithTimeout.
+     * @return Response message, as returned by sendWithTimeout.
+     */
+    private Message sendCommand(Object commandCode, long timeout)
+    {
+        CommandTable command = (CommandTable) CommandTable.getCommandMap().get(commandCode);
+        Message message = new Message(command.getCommandType(), command.getCommandCode());
+        return sendWithTimeout(message, timeout);
     }
 
     /**
